Two tests in the actor machine test class set up the same redstone source by hand: an activator west of the machine, facing east, with power 15. The explanation sits in only one copy. The setup should live in one documented place so both redstone tests are powered the same way.

The clicker's redstone test and the miner's redstone test each build their signal source the same way. Each takes `pos.m_142300_(Direction.WEST)` as `source`, sets an `ACTORACTIVATOR` state there with `ActivatorBlock.FACING` set to `Direction.EAST`, and then casts `level.m_7702_(source)` to `ActivatorBlockEntity` to call `setPower(15)`. Only the clicker copy explains why: the power goes onto the block entity directly, the screen is skipped, and the speed is left alone. The miner copy repeats the three lines with no comment. If either copy drifts, for example in facing or power, the two tests stop powering their machines alike, and nothing shows that they were meant to match.

I want one instance helper that takes the machine's position and powers it from the west. It has to be an instance method because it uses the inherited `level`. I put it right after the clicker redstone test, which is the first test that needs it, and move the existing explanation into its javadoc. Both tests then call it with their `pos`. I considered also folding in the click at (151, 23) that turns on the redstone requirement. That is a separate duplication tied to each screen type, so I leave it alone. This helper is only about the signal source.

Behaviour does not change. For a machine at pos, the helper sets pos's west neighbour to the activator facing EAST and sets its power to 15, exactly as both tests do today. Neither test uses `source` after that point. The clicker goes on to `GameHost.tick(level, 83)` and checks that `front` is air, and the miner ticks 160 and checks the same. Those waits and assertions keep their values. The clicker test keeps a short comment saying that the activator to the west supplies the signal. The miner test keeps its comment about the 160 ticks.

No other test builds a west-side activator, so the two redstone tests are the only call sites.

@@ -239,13 +239,21 @@
 		GameHost.tick(level, 100);
 		assertFalse(level.m_8055_(front).m_60795_());
 
+		// An activator west of the clicker supplies the signal.
+		powerFromWest(pos);
+		GameHost.tick(level, 83);
+		assertTrue(level.m_8055_(front).m_60795_());
+	}
+
+	/**
+	 * Powers the machine at pos from its west side: an activator there facing EAST supplies the
+	 * signal; its power is set to 15 on the block entity directly, skipping its screen, and its
+	 * speed is left unchanged.
+	 */
+	private void powerFromWest(BlockPos pos) {
 		BlockPos source = pos.m_142300_(Direction.WEST);
-		// An activator west of the clicker and facing EAST supplies the signal; its power is set
-		// on the block entity directly, skipping its screen, and its speed is left unchanged.
 		level.m_46597_(source, BlockRegistry.ACTORACTIVATOR.get().m_49966_().m_61124_(ActivatorBlock.FACING, Direction.EAST));
 		((ActivatorBlockEntity) level.m_7702_(source)).setPower(15);
-		GameHost.tick(level, 83);
-		assertTrue(level.m_8055_(front).m_60795_());
 	}
 
 	@Test
@@ -432,9 +440,7 @@
 		screen.m_6375_(screen.getGuiLeft() + 151, screen.getGuiTop() + 23, 0);
 		assertTrue(((MinerBlockEntity) level.m_7702_(pos)).requiresRedstone());
 
-		BlockPos source = pos.m_142300_(Direction.WEST);
-		level.m_46597_(source, BlockRegistry.ACTORACTIVATOR.get().m_49966_().m_61124_(ActivatorBlock.FACING, Direction.EAST));
-		((ActivatorBlockEntity) level.m_7702_(source)).setPower(15);
+		powerFromWest(pos);
 		// The powered miner is given 160 ticks, 20 more than the 140 its wheel needs from rest.
 		GameHost.tick(level, 160);
 		assertTrue(level.m_8055_(front).m_60795_());
